The club member tab only works if the member list is loaded exactly once. Loading it again, for example to refresh the tab or when the tab's view is rebuilt, appends the members a second time, so the grid shows duplicates while the header count shows the size of the latest reply only. A reload that finds no members leaves the old members on screen. Any failed request hides members that are already listed. A reload should show the club's current members, with a count that matches the grid. A failed reload should keep what is already shown.

Right now getDetails posts the club id as leagueId and, when the reply has members, copies each one into the list field with a loop of list.add calls and then notifies the adapter. Nothing empties the list first. The comment inside onSuccess admits this: each member appears once only as long as getDetails runs once per view. But getDetails is public, and the class exists to show a club's members, so being able to reload them is the natural next need. At the moment the method cannot be called twice without corrupting the grid.

The header has the same problem from a different angle. It is set from the size of the current reply, not from what the grid shows. Take a club with 12 members. The first call gives 12 cells and the text 已加入人数(12). A second call appends another 12, so the grid has 24 cells and the header still says 12. The header and the grid disagree as soon as a second load happens.

The empty branches go wrong on reload too. If the reply has a null or empty member list, the present code shows the empty state only when list.size() is 0. Otherwise it does nothing. So when a club that had 12 members now has none, a reload leaves all 12 on screen with the old count. A reply of this kind is a real statement that the club has no members, and it should replace what is listed.

onError goes wrong in the opposite direction. It calls xloading.showEmpty() unconditionally, and the comment says so: even if members are already listed. A network blip during a reload therefore switches a filled grid to the empty state, although the list still holds the members and nothing about them has been shown to be wrong. A failed request tells us nothing new about the membership, so it should not hide what we already know.

There is also a timing problem that a simple clear-then-add would not fix. Each call builds its own ProgressSubscriber, and replies can come back in any order. If two loads overlap, the older reply can land after the newer one and overwrite it. The same thing happens when the view is rebuilt. initData runs again, initRecyclerView makes a fresh list and adapter, and getDetails fires again. Any reply still in flight from the old view then writes into the new list field, because the callback reads the field and not a captured reference. Under the present code that doubles the new grid.

The fix I want is for getDetails to replace, not append, and for only the reply to the latest call to count. I'll keep a requestSeq counter on the fragment. Each call to getDetails increments it and captures the new value in a final local, seq. Both onSuccess and onError return at once when seq no longer equals requestSeq. The newest call always wins, whatever order the replies come in. The view-rebuild case is covered as well, because initData's own getDetails call bumps the counter and outdates the old view's reply. A boolean in-flight flag that refuses new calls is the alternative. I don't want it, because it would drop the newer request and keep the older answer, which is the wrong way round for a reload.

For the reply itself I'll pull the shared work into small private helpers inside the fragment. showMembers clears the list, adds all the returned members, notifies the adapter, updates the header and shows the content. clearMembers empties the list, notifies, updates the header and shows the empty state. showEmptyIfNothingListed keeps the existing guard of showing the empty state only when list.size() is 0. updateJoinCount writes the same 已加入人数( ) text as today, but from list.size(). Because the list always holds exactly the latest reply after a successful load, list.size() and the reply size agree on a first load. The text a user sees for a single load does not change.

Changing list in place, rather than assigning a new ArrayList, matters here. The adapter was built over this exact list object in initRecyclerView, and BaseQuickAdapter keeps that reference. Swapping in a new list would leave the adapter showing the old one. So the clear and addAll happen on the same list, followed by notifyDataSetChanged as before. The comment in initRecyclerView talks about appending to list, which is no longer what happens, so I'll reword it to say the list is changed in place.

The branches map out like this. A stale reply of either kind is ignored. A null TeacherBean is treated like a failed request: whatever is listed stays, and the empty state appears only if nothing is listed. That matches today's behaviour for a null reply on a first load. A reply with a non-empty getDatas goes through showMembers. A reply with null or empty getDatas goes through clearMembers, because that is the server saying the club has no members. onError, when current, calls showEmptyIfNothingListed instead of showEmpty.

Some of this is visible to a user, and I want to be clear about it. After an empty reply the header now reads 已加入人数(0), where before it was left untouched. On a first load that means the layout's default header text, probably a placeholder, is replaced by a zero count. That seems right, since the empty state is showing anyway. A failed request now leaves listed members on screen instead of switching to the empty state. On a first load, with nothing listed, an error still shows the empty state exactly as before. The request body, the endpoint and the header text format stay as they are.

Back to the examples. With 12 members and getDetails called twice, the present lines give 24 cells under the header 已加入人数(12). The new lines give 12 cells under 已加入人数(12). If the second call instead returns an empty datas list, the present lines keep 12 cells and the count of 12. The new lines clear the grid, show the empty state and set 已加入人数(0). If the second call fails, the present lines switch to the empty state over a list that still holds 12 members. The new lines leave the 12 cells showing.

The ProgressSubscriber is still built the same way with context, so whatever progress display it drives is unchanged. Returning early from onSuccess for a stale reply should not leave a spinner behind, since the subscriber probably dismisses it around the callback rather than inside it. That is worth checking when trying a rapid double reload.

The top-of-file comment describes the append behaviour, the count as the reply size, and the error always showing the empty state. All three stop being true, so I'll rewrite it. It should say that getDetails replaces the list and can be called again, that only the latest call's reply applies, that the count is the number of members shown, and how empty, null and failed replies behave. The inline comments in onSuccess and onError that described the old behaviour go away with the code they described. Their replacements describe the new branches.

A test should pin down several things. Two successful loads of the same reply leave the list at the reply's size and the header at that count. An empty reply after a filled one clears the list and sets the count to 0. An error after a filled load leaves the list and the content state alone, while an error on an empty list still shows the empty state. If two calls are made and the first call's reply is delivered last, the list reflects the second call's reply. Nothing the activity does changes: it still builds the fragment through newInstance with the club bean, and initData still performs the first load.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one club in a six-column grid of name and avatar cells. initData reads the
  * club bean from the arguments, sets up the grid over the list field, and calls getDetails.
- * getDetails posts the club id as leagueId and appends every returned member to that list. The
- * header count is the size of the returned list. A null or empty reply, or any request error,
- * shows the empty state.
+ * getDetails posts the club id as leagueId and replaces that list with the returned members, so it
+ * can be called again to reload them. Only the reply to the latest call is applied; replies to
+ * earlier calls are dropped. The header count is the number of members shown. An empty reply
+ * clears the list and shows the empty state; a null reply or a request error keeps any members
+ * already listed and shows the empty state only when none are.
  */
 package com.elveza.app.ui.fragment.club;
 
@@ -45,6 +47,8 @@
 
     private List<TeacherBean.DatasBean> list;
     private ListAdapter adapter;
+    // Number of the latest getDetails call; a reply carrying another number is out of date.
+    private int requestSeq;
 
     private static final String BEAN = "BEAN";
     private ClubDetailsBean clubDetails;
@@ -72,8 +76,8 @@
 
     private void initRecyclerView() {
         list = new ArrayList<>();
-        // The adapter binds over this same list, so appending to list and notifying is enough to
-        // show new members.
+        // The adapter binds over this same list, so changing list in place and notifying is
+        // enough to show the new members.
         adapter = new ListAdapter(R.layout.fragment_club_details_layout_menber_list_item, list);
         // Six cells per row.
         recyclerview.gridLayoutManager(context, 6);
@@ -86,6 +90,8 @@
     }
 
     public void getDetails() {
+        // Each call outdates the replies of earlier calls that are still in flight.
+        final int seq = ++requestSeq;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // A JSONException is only printed, and the request is still sent.
@@ -100,41 +106,68 @@
                 .subscribe(new ProgressSubscriber<TeacherBean>(context) {
                     @Override
                     public void onSuccess(TeacherBean teacherBean) {
-                        if (teacherBean != null) {
-                            // Members are appended without clearing, so each member appears once
-                            // only while getDetails runs once per view, as initData calls it.
-                            if (teacherBean.getDatas() != null && teacherBean.getDatas().size() > 0) {
-                                xloading.showContent();
-                                int size = teacherBean.getDatas().size();
-                                // The count is the size of this reply alone; for example, 12
-                                // returned members gives 12, whatever the list held before.
-                                joinNumTv.setText("已加入人数(" + size + ")");
-                                for (int i = 0; i < size; i++) {
-                                    list.add(teacherBean.getDatas().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The empty state is shown only when no members were listed
-                                // before.
-                                if(list.size() == 0){
-                                    xloading.showEmpty();
-                                }
-                            }
-                        }else {
-                            if(list.size() == 0){
-                                xloading.showEmpty();
-                            }
+                        if (seq != requestSeq) {
+                            // A later call has been made; its reply decides what is shown.
+                            return;
+                        }
+                        if (teacherBean == null) {
+                            // Nothing usable came back, so whatever is listed stays.
+                            showEmptyIfNothingListed();
+                            return;
+                        }
+                        List<TeacherBean.DatasBean> members = teacherBean.getDatas();
+                        if (members != null && members.size() > 0) {
+                            showMembers(members);
+                        } else {
+                            // The club has no members now, so earlier ones must not linger.
+                            clearMembers();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any request error shows the empty state, even if members are already
-                        // listed.
-                        xloading.showEmpty();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request keeps the members already listed.
+                        showEmptyIfNothingListed();
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the listed members with the given ones; the header count follows the list.
+     */
+    private void showMembers(List<TeacherBean.DatasBean> members) {
+        list.clear();
+        list.addAll(members);
+        adapter.notifyDataSetChanged();
+        updateJoinCount();
+        xloading.showContent();
+    }
+
+    /**
+     * Empties the list after a reply that holds no members, and shows the empty state.
+     */
+    private void clearMembers() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateJoinCount();
+        xloading.showEmpty();
+    }
+
+    /**
+     * Shows the empty state only when no members are listed, leaving listed members in view.
+     */
+    private void showEmptyIfNothingListed() {
+        if(list.size() == 0){
+            xloading.showEmpty();
+        }
+    }
+
+    private void updateJoinCount() {
+        joinNumTv.setText("已加入人数(" + list.size() + ")");
     }
 
     @Override
